The letter key on the Chinese number keyboard does not finish its touch handling when a gesture ends irregularly. If the touch is reset or cancelled while the finger sits in a slide direction, that direction's slide action is never told the finger has left it, and the key keeps its pressed colour. If the finger lifts in a different direction than the last move reported, the earlier direction is also never left. Any later move or lift after a reset can still type a letter. A cancelled gesture should leave the key looking and behaving as if it was never pressed.

The key handler follows a finger through down, move and up. It remembers the direction under the finger in mCurrentDirection, and on each move that changes the direction it calls leaveSlide on the action of the old direction before switching. On up it resets the direction, restores the normal colour, invalidates the keyboard layer, and then either calls onClick, which sends mToKernelText to the MonkeyMachine, or calls doSlideAction on the action for the reported direction. On down it reverses the key colour and invalidates.

The weak point is resetInTouchStatus. Today it only sets mCurrentDirection back to NO_DIRECTION. Say the finger has moved into some direction A and A has a slide action that has been getting onSlideAt calls. A reset then drops A without calling leaveSlide. Whatever A's action shows while the finger is on it, probably a preview or a highlight, stays up. The key colour set by goReverseColor in onActionDown is also never undone, because only onActionUp calls goNormalColor. The key looks pressed until the next full tap on it.

The second gap is in onActionUp. It trusts the direction it is handed and ignores what mCurrentDirection held. Suppose the last move tracked A but the up event reports direction B, which can happen when the finger crosses into B between the last move and the lift. Today mCurrentDirection is overwritten with NO_DIRECTION, B's action gets doSlideAction, and A's action is never left. If up reports NO_DIRECTION while A was tracked, onClick fires and A's action again never hears leaveSlide.

The third gap is what happens after a reset. The handler has no idea whether a press is in progress. If the touch framework calls resetInTouchStatus to cancel the gesture and then still delivers moves or an up for the same pointer, which is probably possible when the key loses the touch, the up path happily calls onClick or doSlideAction. A cancelled tap should not type.

All three come from the same cause: the handler keeps only half of its touch state. It tracks the direction but not whether the key is pressed, and the "leave the current direction" logic lives inline in onActionMove, where only that method can use it. I want one place that leaves the tracked direction and one place that releases the key, and a flag that says whether a press is running.

So I add a private boolean mPressed. onActionDown sets it, and the release path clears it. A helper leaveCurrentSlide calls leaveSlide on the action of mCurrentDirection when that is not NO_DIRECTION and the action is not null, then sets mCurrentDirection to NO_DIRECTION. A second helper releaseKey clears mPressed, calls goNormalColor and invalidates the keyboard layer once. Apart from clearing mPressed, that is what onActionUp did inline, so the up path keeps its order: state reset, colour, invalidate, then click or slide.

onActionMove uses leaveCurrentSlide when the direction changes and then stores the new direction. The guard against NO_DIRECTION and the null check move into the helper, so the behaviour of a normal move is unchanged. After that it still calls onSlideAt on the action for direction, which equals mCurrentDirection at that point. Both onActionMove and onActionUp return early when mPressed is false, so a gesture that was reset does nothing further.

onActionUp calls leaveCurrentSlide first when mCurrentDirection differs from the reported direction. In the A-then-B example, A's action now gets leaveSlide and then B's action gets doSlideAction. When A is tracked and up comes with NO_DIRECTION, A is left and then onClick sends mToKernelText, as today. When the two match, nothing is left and the committed action is handled as before. I deliberately do not call leaveSlide on the direction being committed. Today that action only receives doSlideAction on lift, and adding an extra leaveSlide could change what it does when it finishes.

resetInTouchStatus calls leaveCurrentSlide, then releaseKey only if mPressed is set. With A tracked and the key pressed, A's action gets leaveSlide, the key goes back to its normal colour, and the layer is redrawn once. With no press running, a reset does not touch the display or invalidate needlessly. The field is still set to NO_DIRECTION in every case, as before.

onActionDown also changes a little. Instead of only assigning NO_DIRECTION, it calls leaveCurrentSlide, so if a previous gesture left a direction tracked without an up or a reset, that action is left before the new press starts. It then sets mPressed. The native language block at the top of onActionDown is untouched. So are the reversed colour and the invalidate.

I considered keeping the inline logic and only adding a colour reset to resetInTouchStatus. That would fix the stuck colour but not the missing leaveSlide on reset or on a mismatched up, and it would copy the same leave logic into a third place. I also considered ignoring the reported direction on up and using mCurrentDirection instead. That would change which action fires for existing gestures, and the reported direction is what the framework has decided, so I keep it. The class stays the one that NKChineseComponents.letterAction refers to, and none of the overridden signatures change. The file header describes the leaving only during moves, so I extend it to say that a reset also leaves the tracked direction and releases the key, and that input after a reset is ignored.

A test should pin down four things. First, down, move to A, reset: A's action gets exactly one leaveSlide, goNormalColor is called, and a following up produces neither inputLetter nor doSlideAction. Second, down, move to A, up with B: A gets leaveSlide once and B gets doSlideAction once. Third, down then up with NO_DIRECTION still inputs mToKernelText once. Fourth, a reset with no press running leaves the display alone.

@@ -2,8 +2,10 @@
  * Touch handler for a letter key that sends its number label to the MonkeyMachine on a tap, or
  * hands a slide to the key's slide action for that direction. mCurrentDirection tracks the
  * direction under the finger across down, move and up. When the finger leaves one direction, that
- * direction's action gets leaveSlide before the next one takes over. The label is fetched once, in
- * initAfterCreate.
+ * direction's action gets leaveSlide before the next one takes over, and the same happens when the
+ * finger lifts in another direction than the tracked one. resetInTouchStatus leaves the tracked
+ * direction, restores the key's normal colour and ends the press, so later moves and the up of that
+ * gesture are ignored. The label is fetched once, in initAfterCreate.
  */
 package com.lansano.wimini.imp.keyimp.action;
 
@@ -23,6 +25,11 @@
      */
     private SlideDirection mCurrentDirection = SlideDirection.NO_DIRECTION;
     /**
+     * Whether a press on this key is in progress; set in onActionDown, cleared when the key is
+     * released by onActionUp or resetInTouchStatus.
+     */
+    private boolean mPressed = false;
+    /**
      * Text for this key, taken from ChineseKeyFunction's number label for the key name; null until
      * initAfterCreate runs.
      */
@@ -30,6 +37,30 @@
 
     private void onClick() {
         getGlobal().getMonkeyMachine().inputLetter(mToKernelText);
+    }
+
+    /**
+     * Sends leaveSlide to the action of the tracked direction, if there is one, and returns the
+     * tracked direction to the centre of the key.
+     */
+    private void leaveCurrentSlide() {
+        if (!(mCurrentDirection == SlideDirection.NO_DIRECTION)) {
+            SlideActionKey lastAction = getKey().getSlideAction(mCurrentDirection);
+            if (!(lastAction == null)) {
+                // 离开slide
+                lastAction.leaveSlide();
+            }
+        }
+        mCurrentDirection = SlideDirection.NO_DIRECTION;
+    }
+
+    /**
+     * Ends the press: drops the reversed colour and redraws the keyboard layer once.
+     */
+    private void releaseKey() {
+        mPressed = false;
+        getKey().getDisplay().goNormalColor();
+        getContainer().getViewInterface().invalidateKeyboardLayer();
     }
 
     @Override
@@ -57,8 +88,9 @@
             }
             ImeNative.endSession();
         }
-        // reset inner status
-        mCurrentDirection = SlideDirection.NO_DIRECTION;
+        // reset inner status, leaving a direction an unfinished gesture may still track
+        leaveCurrentSlide();
+        mPressed = true;
         // mark invalidate
         getKey().getDisplay().goReverseColor();
         // 令整个键盘图层失效，重新绘制
@@ -67,16 +99,14 @@
 
     @Override
     public void onActionMove(int localX, int localY, SlideDirection direction, MotionEvent event) {
+        // a gesture that was reset is ignored
+        if (!mPressed) {
+            return;
+        }
         // 滑动方向是否改变
         if (!(mCurrentDirection == direction)) {
             // 先去处理上一个方向
-            if (!(mCurrentDirection == SlideDirection.NO_DIRECTION)) {
-                SlideActionKey lastAction = getKey().getSlideAction(mCurrentDirection);
-                if (!(lastAction == null)) {
-                    // 离开slide
-                    lastAction.leaveSlide();
-                }
-            }
+            leaveCurrentSlide();
             // 后处理新方向
             mCurrentDirection = direction;
         }
@@ -91,12 +121,18 @@
 
     @Override
     public void onActionUp(int localX, int localY, SlideDirection direction, MotionEvent event) {
+        // a gesture that was reset is ignored
+        if (!mPressed) {
+            return;
+        }
+        // leave the tracked direction if the finger lifts in another one
+        if (!(mCurrentDirection == direction)) {
+            leaveCurrentSlide();
+        }
         // reset status
         mCurrentDirection = SlideDirection.NO_DIRECTION;
-        // mark invalidate
-        getKey().getDisplay().goNormalColor();
-        // invalidate once
-        getContainer().getViewInterface().invalidateKeyboardLayer();
+        // normal colour, invalidate once
+        releaseKey();
         // 判断进行 按下相应 or 滑动相应
         if (direction == SlideDirection.NO_DIRECTION) {
             onClick();
@@ -110,7 +146,10 @@
 
     @Override
     public void resetInTouchStatus() {
-        mCurrentDirection = SlideDirection.NO_DIRECTION;
+        leaveCurrentSlide();
+        if (mPressed) {
+            releaseKey();
+        }
     }
 
 }
